The painter base keeps one flag that decides whether drawing goes through the offscreen layer. It serves both the alpha and the color filter, and each can clear it regardless of the other. With a declined filter in place, moving alpha back to 1 turns the layer off and the filter disappears. Removing the filter while a declined alpha below 1 is still pending draws the content fully opaque. Alpha and filter should each stay in effect until they themselves change. Neither should be applied twice when the subclass takes over a value the paint was carrying.

In `g`, alpha and color filter are cached in `g_2` and `f`. When either changes, the subclass gets the first chance through `d` or `e`. If the subclass declines, the value goes onto the lazily created `paint`, and `usePaint` is set. When `usePaint` is true, the draw wraps `i` in `canvas.saveLayer(rect, paint)`, so anything the paint carries only takes effect while that flag holds.

The flag is a single boolean, and both branches write it outright. The alpha branch sets `usePaint = false` whenever a declined alpha equals 1.0f, and `usePaint = true` otherwise. The filter branch sets `usePaint = false` whenever a declined filter is null, and `usePaint = true` otherwise. Neither branch looks at what the other one left on the paint. The flag therefore reflects whichever setting changed last, not whether the paint still has anything to apply.

Take a subclass that declines both alpha and filter. On the first draw it gets alpha 0.5f and a filter F. The alpha branch calls `paint.c(0.5f)` and sets `usePaint` true. The filter branch calls `paint.f(F)` and leaves it true. That is correct. On the next draw alpha is still 0.5f but the filter is null. The alpha branch is skipped because `g_2` already equals 0.5f. The filter branch calls `paint.f(null)` and sets `usePaint` false. The layer is then skipped, and `i` draws at full opacity even though the caller asked for 0.5f. The paint still holds 0.5f, but nothing uses it.

The mirror case also fails. Filter F is declined and alpha goes from 0.5f back to 1.0f. The alpha branch resets the paint's alpha and clears `usePaint`, so the filter that still sits on the paint is silently dropped. Both failures persist across draws, because the caches now match the inputs and neither branch runs again until a value changes.

A smaller weakness has the same cause. If the paint carries a declined alpha and a later call to `d` returns true, the current code does nothing to the paint. `usePaint` stays true and the paint keeps the old alpha, so the subclass's alpha and the layer's alpha compound. The filter has the same gap when `e` starts accepting. The cause in every case is that the code does not record which part of the paint is in use.

I want the base to track, separately, whether the paint carries a declined alpha and whether it carries a declined filter. The layer should be needed exactly when either is true. I will keep two private booleans for these. After each change I will derive `usePaint` as their disjunction instead of assigning it directly. `usePaint` is public and other code may read it, so it stays a field with the same name and the same meaning. Only the way it is kept up to date changes. The draw path that tests `if (usePaint)` stays untouched.

There is another option the code suggests. In the draw path, I could check whether the paint's alpha differs from 1 or whether its filter is non-null. That would mean reading back through the paint's own accessors, which this class does not call today. It would also couple the layer decision to what the paint reports rather than to what the base asked for. Two booleans owned by this class are simpler, and they keep the decision next to the place where the values are set.

The alpha branch then has three outcomes. If `d(alpha)` accepts the value and the paint was carrying an alpha, the paint's alpha goes back to 1.0f and the alpha flag is cleared, so nothing is applied twice. If the subclass declines and alpha is 1.0f, the paint is reset as today and only the alpha flag is cleared. Otherwise the paint is created if needed, given the alpha, and the alpha flag is set. The filter branch has the same shape. On acceptance it clears the paint's filter with `paint.f(null)` only if the paint was carrying one. On a declined null it clears only the filter flag. On a declined non-null filter it sets the filter on the paint and sets the flag. Both branches end by recomputing `usePaint` before updating their cache.

Walking the examples through the new lines: alpha 0.5f with filter F, then alpha 0.5f with no filter. The filter flag drops, the alpha flag stays true, `usePaint` remains true, and the layer draws with alpha 0.5f and no filter. Filter F with alpha moving from 0.5f to 1.0f: the alpha flag drops, the filter flag stays true, and the layer keeps applying F. A painter that declines nothing behaves as before, because both flags start false, `usePaint` stays false, and `paint` is never created. The same holds for a painter whose subclass always declines and only ever uses one of the two settings. Initial state is also unchanged: `g_2` starts at 1 and `f` at null, so a first draw with alpha 1 and no filter still does no work.

There are a few edge cases. The acceptance path touches the paint only when its flag says the paint holds something, so a subclass that always accepts never allocates a paint. Resetting alpha to 1.0f on acceptance mirrors what the existing decline-at-1 path already does with `paint.c(alpha)`. Clearing the filter on acceptance reuses the existing `paint.f(null)` call. The `Intrinsics.areEqual` comparison and its comment about two nulls stay as they are. The inset, the zero-alpha and empty-size skips, and the reversal in both the catch and the normal path are unrelated and stay the same. The comment on `usePaint` needs to say that it is now derived from the two flags. The comment in the alpha branch must stop claiming that full opacity turns layering off. It now turns off only the alpha's share of the layer.

A test should use a subclass whose `d` and `e` always return false. It should draw with alpha 0.5f and a non-null filter, then draw again with alpha 0.5f and a null filter, and assert that `usePaint` is still true. A second test sets the filter, moves alpha from 0.5f to 1.0f, and asserts the same. A third drives a subclass that declines alpha once and accepts it on the next call. After that second call it should find `usePaint` false, with the paint's alpha handed back 1.0f. A final check draws with neither setting declined and confirms that `paint` stays null.

@@ -27,9 +27,20 @@
 
     /**
      * True while alpha or the filter must be applied through the paint's layer rather than by the
-     * subclass.
+     * subclass. Kept as the union of the two flags below, so clearing one setting never drops the
+     * layer the other still needs.
      */
     public boolean usePaint;
+
+    /**
+     * True while the paint carries an alpha below full opacity that the subclass declined.
+     */
+    private boolean alphaOnPaint;
+
+    /**
+     * True while the paint carries a color filter that the subclass declined.
+     */
+    private boolean filterOnPaint;
     public y5 paint;
 
     /**
@@ -68,40 +79,52 @@
         // Comparing against the cached alpha, which starts at 1, skips the subclass and the paint
         // when nothing changed.
         if (this.g_2 != alpha) {
-            if (!d(alpha)) {
-                y5 paint = this.paint;
-                // Full opacity needs no layer, so the paint is reset and layering turned off; any
-                // other value forces a layer.
-                if (alpha == 1.0f) {
-                    if (paint != null) paint.c(alpha);
-                    usePaint = false;
-                } else {
-                    if (paint == null) {
-                        paint = em.d();
-                        this.paint = paint;
-                    }
-                    paint.c(alpha);
-                    usePaint = true;
+            y5 paint = this.paint;
+            if (d(alpha)) {
+                // The subclass applies the alpha itself, so the paint must not apply it again.
+                if (alphaOnPaint) {
+                    if (paint != null) paint.c(1.0f);
+                    alphaOnPaint = false;
                 }
+            } else if (alpha == 1.0f) {
+                // Full opacity needs no layer for alpha, so the paint is reset; a filter still on
+                // the paint keeps its layer.
+                if (paint != null) paint.c(alpha);
+                alphaOnPaint = false;
+            } else {
+                // Any other declined value needs the layer.
+                if (paint == null) {
+                    paint = em.d();
+                    this.paint = paint;
+                }
+                paint.c(alpha);
+                alphaOnPaint = true;
             }
+            usePaint = alphaOnPaint || filterOnPaint;
             this.g_2 = alpha;
         }
         // areEqual treats two nulls as equal, so a null filter on a fresh painter causes no work.
         if (!Intrinsics.areEqual(this.f, colorFilter)) {
-            if (!e(colorFilter)) {
-                y5 paint = this.paint;
-                if (colorFilter == null) {
+            y5 paint = this.paint;
+            if (e(colorFilter)) {
+                // The subclass applies the filter itself, so the paint must not apply it again.
+                if (filterOnPaint) {
                     if (paint != null) paint.f(null);
-                    usePaint = false;
-                } else {
-                    if (paint == null) {
-                        paint = em.d();
-                        this.paint = paint;
-                    }
-                    paint.f(colorFilter);
-                    usePaint = true;
+                    filterOnPaint = false;
                 }
+            } else if (colorFilter == null) {
+                // Removing the filter keeps the layer if a declined alpha still needs it.
+                if (paint != null) paint.f(null);
+                filterOnPaint = false;
+            } else {
+                if (paint == null) {
+                    paint = em.d();
+                    this.paint = paint;
+                }
+                paint.f(colorFilter);
+                filterOnPaint = true;
             }
+            usePaint = alphaOnPaint || filterOnPaint;
             this.f = colorFilter;
         }
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
